When syncing a training program fails because the network drops or the server answers with a 5xx error, the background job gives up for good. The program then stays out of sync until something enqueues the job again. These transient problems are treated exactly like permanent ones, such as a missing program or a 4xx rejection.

Callers should be able to pass a "max_retries" input. When they do, network and server errors make WorkManager run the job again, up to that many extra attempts. Without the input, the job should behave exactly as it does today.

Every unsuccessful outcome in doWork ends in Result.failure(). In the delete branch, a response that is not isSuccessful() falls through to the failure at the bottom. Any exception from execute() is caught as Exception, logged, and also falls through. The upload branch has the same shape for both the update call and the create call. An IOException from a lost connection, a 503 from an overloaded server, a 400 from bad data and a missing program row all end the work the same way. WorkManager never reruns a job that reports failure, so a brief outage leaves the program unsynced.

WorkManager already has the right tool for this. Result.retry() asks it to reschedule the work under the request's backoff policy, and getRunAttemptCount() tells the worker how many times it has already run. The natural fix is to keep failure for permanent problems and return retry for transient ones. The number of reruns should be bounded so a server that stays down does not keep the job alive forever.

I treat two things as transient: an IOException thrown by execute(), and a response whose code() is 500 or higher. A 4xx response still means failure, because sending the same body again would only be rejected again. Any other exception still means failure too. For example, an NPE from a successful create response with a null body would repeat on every attempt.

I make the retry opt-in through a "max_retries" input, defaulting to 0, rather than switching it on for every caller. There is a real hazard on the create path. If the server stores a new program but the connection drops before the response arrives, the retried request still carries no program_id, because the local row never received its mongo id. A rerun could then create a second copy on the server. Callers that enqueue uploads of new programs should decide whether that risk is worth it, so the default keeps today's behaviour exactly.

The decision lives in one small helper, retryOrFail(), that reads the input and compares it with getRunAttemptCount(). A second helper, isServerError(Response<?>), holds the 5xx test. Three call sites need the same logic: the delete call, the update call and the create call. Inlining it three times would invite drift.

The count starts at 0 on the first run. With "max_retries" set to 2, runs 0 and 1 return retry and run 2 returns failure, which gives exactly two extra attempts. The IOException catch must come before the existing catch of Exception so the broader clause does not swallow it. That ordering compiles cleanly. The new java.io.IOException import is the only one needed, since Response is already imported. Two comments also need updating: the one in the delete branch saying a non-successful response always falls through to failure, and the closing one saying every non-success path, including any caught exception, ends there. Neither is true once retry exists.

Here are two delete examples. With isDelete true, a valid program_mongo_id, no max_retries, and a 503 from the server, both the present code and the new code return failure, because 0 is not below 0. With max_retries set to 2 and the same 503, the present code returns failure on the first run, while the new code returns retry on runs 0 and 1 and failure on run 2. For an upload with max_retries 2 where execute() throws an IOException, the present code logs it and fails, while the new code logs it and returns retry. A 404 on the same upload still returns failure under both.

A test should check each of these cases. With no input, 5xx and IOException still give failure. With max_retries 2, they give retry at run counts 0 and 1 and failure at 2. A 4xx gives failure regardless of the input, and a successful response gives success unchanged, including the updateMongoID write on the create path. The empty program_mongo_id and empty detail list cases must keep failing without any request being made.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,23 @@
         ((ApplicationClass) getApplicationContext()).getAppComponent().inject(this);
     }
 
+    // Input key for the number of extra runs allowed after a network error or a server error;
+    // without it, such errors fail the job at once.
+    public static final String KEY_MAX_RETRIES = "max_retries";
+
+    // A transient problem is retried while the run count stays below the allowed extra runs;
+    // after that the job fails as before.
+    private Result retryOrFail() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        if (getRunAttemptCount() < maxRetries)
+            return Result.retry();
+        return Result.failure();
+    }
+
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -79,9 +97,15 @@
             try {
                 Call<ResponseBody> deleteProgram = apiInterface.deleteProgram(params);
                 Response<ResponseBody> response = deleteProgram.execute();
-                // A non-successful response falls through to the failure at the end of the method.
+                // A server error may be retried; any other non-successful response falls through
+                // to the failure at the end of the method.
                 if (response.isSuccessful())
                     return Result.success();
+                if (isServerError(response))
+                    return retryOrFail();
+            } catch (IOException e) {
+                Timber.e(e);
+                return retryOrFail();
             } catch (Exception e) {
                 Timber.e(e);
             }
@@ -124,6 +148,8 @@
                             Timber.d(response.toString());
                             if (response.isSuccessful())
                                 return Result.success();
+                            if (isServerError(response))
+                                return retryOrFail();
                         } else {
                             // A new program gets its server id from the response body, and that id
                             // is written back to the local row.
@@ -135,14 +161,20 @@
                                         programResponse.getProgram_id());
                                 return Result.success();
                             }
+                            if (isServerError(response))
+                                return retryOrFail();
                         }
+                    } catch (IOException e) {
+                        Timber.e(e);
+                        return retryOrFail();
                     } catch (Exception e) {
                         Timber.e(e);
                     }
                 }
             }
         }
-        // Every path that did not return success ends here, including a caught exception.
+        // Every path that did not return success or a retry ends here, including a caught
+        // exception other than a network error.
         return Result.failure();
     }
 
